Removing a contiguous run of elements from a small persistent vector is clumsy today. The only option is calling removeAt once per element. Each call copies the whole array into a fresh vector, and the caller has to keep re-adjusting the index as later elements shift down. For the common "drop items 3 through 7" case, that means several throwaway copies and an easy source of off-by-one mistakes.

I would like a single operation that drops the elements from a start index up to an exclusive end in one step. It should accept the same boundary positions as the rest of the list, return the vector unchanged for an empty range, and return the shared empty instance when everything is removed.

PersistentVector keeps every element in one array, and every mutating operation copies that array into a new instance. removeAt checks its index with ViewHelpers.checkElementIndex and returns EMPTY when the only element goes. Otherwise it copies the first length minus one slots and uses ArrayUtils.shiftInto to slide everything after the index down by one. That works for one element. A caller who wants to drop a run has to repeat it, and each repetition allocates a new array and a new vector that is immediately discarded. The caller must also remember that after each removal the next target sits at the same index, not the next one. For [a, b, c, d, e], dropping positions 1 and 2 means calling removeAt(1) to get [a, c, d, e] and then removeAt(1) again to get [a, d, e]. That is two copies, and it only works if the caller thinks in shifting indices.

I want a method that takes a start index and an exclusive end, the same half-open convention as subList. It should build the result with a single copy. The arithmetic follows the shape removeAt already uses. Let count be toIndex minus fromIndex. Arrays.copyOf with length minus count keeps the prefix up to fromIndex. shiftInto(objArr, copy, fromIndex, toIndex, objArr.length) then moves the tail that starts at toIndex down to fromIndex. The removeAt and insertAt calls show the argument order as source, destination, destination offset, start and end. The tail is length minus toIndex long and lands at fromIndex, so it ends at exactly length minus count, the size of the copy. For the example, removeBetween(1, 3) on five elements gives count 2 and a three-slot copy [a, b, c]. Moving d and e to index 1 yields [a, d, e] in one allocation.

For the name I avoid removeRange. The parent list type is probably built on the java.util collection base classes, and those declare a protected void removeRange(int, int). A public method with that name returning PersistentList would clash with it. removeBetween fits the file's own vocabulary of removeAt and insertAt, and it cannot collide with that inherited hook.

Bounds need care. Both ends are positions rather than element indices, because an exclusive end may equal the size. So I validate each with ViewHelpers.checkPositionIndex, the same check insertAt and listIterator already use for values from 0 to size. That check says nothing about the order of the two ends. I add an explicit IllegalArgumentException when fromIndex exceeds toIndex, matching what java.util sub-range checks do for a reversed range. A reversed range must fail loudly and not silently compute a negative count that Arrays.copyOf would accept as a longer length.

Two short-cuts keep the method consistent with the rest of the class. When fromIndex equals toIndex nothing is removed, and I return this, as filterBy does when nothing matches. This also covers removeBetween(0, 0) on EMPTY. When the range spans the whole array, I return EMPTY, as removeAt does for its last element and filterBy does when everything is dropped. Otherwise the result is a new PersistentVector. Removal only shrinks the array, so there is never a need to hand over to LargeVector or a builder the way append and insertAt do at 32 elements.

Nothing else in the class changes behaviour. removeAt keeps its stricter element-index check, so its exceptions stay exactly as they are. The existing usages that start from PersistentVector.EMPTY or seed a builder from it are untouched. Two comments need updating because they would otherwise become incomplete. The class header lists which operations accept which index bounds, so it should say the new method takes positions from 0 to size. The EMPTY Javadoc names the operations that hand out the shared empty instance, and it should name this one too.

A test should pin down several cases. The middle-range example should give [a, d, e]. Removing a prefix, such as (0, 2), and a suffix ending at size, such as (3, 5), should both work, the second with shiftInto copying nothing. An empty range should return the identical instance, and a full range should return EMPTY by identity. A reversed range should throw IllegalArgumentException. A toIndex of size plus one, or a negative fromIndex, should be rejected by the position check. The source vector must also stay unchanged after each call.

I considered expressing removeAt through the new method, but that would swap checkElementIndex for position checks plus the ordering test. That changes which exception removeAt(size) raises, so removeAt stays separate.

@@ -4,6 +4,7 @@
  * over to LargeVector, with this array as its first full block and a new 32-slot tail. Bulk
  * appends that overflow go through a PersistentVectorBuilder seeded from this vector. get, setAt
  * and removeAt accept indices 0 to size minus 1, while insertAt and listIterator also accept size.
+ * removeBetween takes a start and an exclusive end, each a position from 0 to size.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public final class PersistentVector extends PersistentList {
     /**
-     * Shared empty instance that filterBy and removeAt return when no element is left.
+     * Shared empty instance that filterBy, removeAt and removeBetween return when no element is
+     * left.
      */
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     public final Object[] elements;
@@ -213,4 +215,29 @@
         ArrayUtils.shiftInto(objArr, objArrCopyOf, index, index + 1, objArr.length);
         return new PersistentVector(objArrCopyOf);
     }
+
+    /**
+     * Drops the elements from fromIndex up to, but not including, toIndex with a single copy.
+     * An empty range returns this vector, and a range covering every element returns EMPTY.
+     */
+    public final PersistentList removeBetween(int fromIndex, int toIndex) {
+        Object[] objArr = this.elements;
+        ViewHelpers.checkPositionIndex(fromIndex, objArr.length);
+        ViewHelpers.checkPositionIndex(toIndex, objArr.length);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        int count = toIndex - fromIndex;
+        if (count == objArr.length) {
+            return EMPTY;
+        }
+        // The prefix before fromIndex comes with the copy; the tail from toIndex on is moved down
+        // to fromIndex, filling the copy exactly: [a, b, c, d, e] with (1, 3) gives [a, d, e].
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - count);
+        ArrayUtils.shiftInto(objArr, objArrCopyOf, fromIndex, toIndex, objArr.length);
+        return new PersistentVector(objArrCopyOf);
+    }
 }
